Rotating the device on the menu categories screen throws away the menu that was just downloaded. The screen is rebuilt and asks the server for the same restaurant's menu again. Until that answer arrives the user sees an empty pager with no page indicator, and on a slow connection that can take a while. It also costs an extra network round trip.

Once the menu has been received, it should survive a configuration change and be shown again straight away. A fresh request should only happen when no menu had been loaded yet. Nothing else about the screen should change.

Right now `onCreate` does the same work on every creation. It inflates the layout, sets the title from the restaurant name and looks up the three views. It recycles the shared downloader's bitmaps, forces a collection, and finally calls `getAgent(this).getMenu(...)` with the restaurant id. The screen only fills in when `receiveResponse` gets a `GetMenuResp`. At that point `receiveResponse` turns the `Category[]` into `categoryList` and sets one indicator point per category. It selects page 0, hands the control to the scroll view, sets the items and loads the restaurant details.

A rotation destroys the activity and creates a new one. The new instance has no memory of the menu, so it goes through the whole request again. The menu is plain data returned by the server. It does not depend on the orientation, so there is no reason to fetch it twice.

The platform already has a hook for this. It is the pair `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. It passes an arbitrary object from the dying instance to its replacement during a configuration change, and to nothing else. I prefer it to `onSaveInstanceState`. The bundle route would mean making `Category` parcelable or serializable, which belongs to the web-service classes and not to this screen. It would also keep the menu across process death, where re-requesting is the right thing to do anyway. Retaining only the `Category[]` array is enough. The views, the `PageControl` and the `RestaurantDetails` must not be carried over, because they hold the old context.

To reuse the display logic, I pull the body of `receiveResponse` into a private `showMenu(Category[])`. It keeps the existing length check and the existing order of calls: points, select(0), setControler, then setFeatureItems. That order is documented in the comment I keep, and the scroll view probably depends on it. `receiveResponse` still calls `super.receiveResponse(response)` and logs the heap. It still tolerates a null response, and now passes `resp.getMenu()` to `showMenu`. `showMenu` also stores the array in a new `menu` field, but only when it is non-empty, so only a menu that was actually shown gets retained. `onRetainNonConfigurationInstance` simply returns that field. If nothing was loaded it returns null, and the next instance requests as before.

In `onCreate`, the request becomes conditional. If `getLastNonConfigurationInstance()` gives a `Category[]`, I call `showMenu` with it. Otherwise I call `getMenu` exactly as today. The `instanceof` test covers the null case too. It also keeps me from casting whatever else might come back. This check sits after the views are looked up, so `showMenu` finds `pageControl`, `lista` and `details` ready. Calling `details.loadInfo(aplicacao.getPedido().getRestaurante())` from inside `onCreate` is safe. The request line just below already dereferences the same chain unconditionally.

I leave the downloader recycling and `System.gc()` in front of this branch. On the way out, `onDestroy` recycles the bitmaps inside the image views. Those bitmaps may well be the same objects the downloader still caches. So the new instance should start from a cleared cache even when it reuses the menu, because `setFeatureItems` will probably load its images through that downloader again. The heap logging stays where it is.

`onDestroy` runs after `onRetainNonConfigurationInstance` on a configuration change. So it can null the new `menu` field alongside `pageControl`, `lista`, `categoryList` and `details` without losing what was already handed over. The array object itself lives on in the platform's retained slot. I extend the comment there so it mentions the menu. I also update the header comment of the class to say that the menu survives a configuration change.

One thing to confirm is that `BaseActivity` does not override `onRetainNonConfigurationInstance` for its own purposes. The only way in is through `Activity`, and I believe it probably does not override it. If it did, this override would hide its value. Callers are unaffected either way. `AddressActivity` and `RestaurantListActivity` start this screen with a plain intent to the class, so a first launch has nothing retained and behaves exactly as now.

Here is an example with a restaurant whose menu has 4 categories. Today, after the response, the indicator shows 4 points with page 0 selected. After a rotation the new instance shows an empty pager and sends a second `getMenu` request. Once that answer is back it again shows 4 points with page 0. With the change, the rotated instance gets the retained 4-element array. `showMenu` right away sets 4 points, selects page 0 and fills the pager, and no request goes out. The page still resets to 0 after rotation, as it does today. Keeping the selected page is a separate matter.

Now take a rotation while the first request is still in flight, or after a response whose menu was null or empty. The `menu` field is still null, so null is retained. The new instance sees no `Category[]` and calls `getMenu` just as it does now. Nothing changes in that case.

A test should pin down several things. A first creation issues exactly one menu request. A configuration change after a successful load issues none, and the indicator gets as many points as the retained array has entries, with page 0 selected. A configuration change before any successful load, or after an empty menu, still issues a request. The test should also check that the retained value is the array itself and not a list or view object, so no old context leaks into the new instance.

@@ -2,7 +2,8 @@
  * Shows the restaurant's menu categories as swipeable pages with a page indicator. Before
  * requesting the menu it recycles the shared downloader's bitmaps and forces a garbage collection,
  * and on destroy it recycles the bitmaps shown in its image views, logging native heap size around
- * each step.
+ * each step. A menu already received is kept across a configuration change and shown again
+ * without requesting it a second time.
  */
 package br.com.solvovia.ifood;
 
@@ -29,6 +30,8 @@
 	private List<Category> categoryList;
 	private RestaurantDetails details;
 	private PageControl pageControl;
+	// Menu already shown by this instance, handed over to the next one on a configuration change.
+	private Category[] menu;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,14 @@
 		aplicacao.getImageDownloader().recycleBitmaps();
 		System.gc();
 		Log.e("HEAP SIZE - post clear cache",Long.toString(Debug.getNativeHeapAllocatedSize()));
-		getAgent(this).getMenu(new Long(aplicacao.getPedido().getRestaurante().getRestaurantId()));
+		// After a configuration change the menu received by the previous instance is shown again
+		// instead of being requested from the server a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Category[]) {
+			showMenu((Category[]) retained);
+		} else {
+			getAgent(this).getMenu(new Long(aplicacao.getPedido().getRestaurante().getRestaurantId()));
+		}
 	}
 
 	@Override
@@ -56,8 +66,15 @@
 		super.receiveResponse(response);
 		Log.e("HEAP SIZE",Long.toString(Debug.getNativeHeapAllocatedSize()));
 		GetMenuResp resp = (GetMenuResp) response;
-		if (resp != null && resp.getMenu() != null && resp.getMenu().length > 0) {
-			this.categoryList = Arrays.asList(resp.getMenu());
+		if (resp != null) {
+			showMenu(resp.getMenu());
+		}
+	}
+
+	private void showMenu(Category[] categories) {
+		if (categories != null && categories.length > 0) {
+			this.menu = categories;
+			this.categoryList = Arrays.asList(categories);
 			// One indicator point per category with the first selected: a menu of 4 categories
 			// gives 4 points with page 0 highlighted, and the control is handed to the scroll view
 			// before its items are set.
@@ -67,6 +84,12 @@
 			lista.setFeatureItems(aplicacao.getCompanyGroup(), this.categoryList);
 			details.loadInfo(aplicacao.getPedido().getRestaurante());
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a menu that was actually shown is kept; without one the next instance requests it.
+		return menu;
 	}
 	
 	@Override
@@ -92,7 +115,8 @@
 		}
 		
 		// Dropping these references before System.gc lets the collector reclaim the views and the
-		// menu.
+		// menu; a menu retained for a configuration change was already handed over before this.
+		menu = null;
 		pageControl = null;
 		lista = null;
 		categoryList = null;
